The XML response reader always leaves character-encoding detection to the parser, which only looks at a byte order mark or the XML declaration. Many servers send bodies without a declaration and announce the charset only in the HTTP Content-Type header. For a Latin-1 body, the parser then assumes UTF-8 and either fails on accented bytes or garbles text, and the caller just gets null back. Callers who know the encoding need a way to pass it in, including the forms header values usually take. Existing calls must behave exactly as before.

Right now `handleResponse` wraps the raw `InputStream` in an `InputSource` and hands that to the `XMLReader` without any hint about encoding. With a byte stream and no encoding set, a SAX parser follows the XML rules. It looks for a byte order mark, then for an `encoding` attribute in the declaration, and otherwise falls back to UTF-8. The code has no other way to receive the encoding, so whatever the HTTP layer learned from the Content-Type header never reaches the parser.

Take a body made of `<name>Jos` followed by the single byte 0xE9 and then `</name>`, with no declaration, served as ISO-8859-1. Today the parser decodes it as UTF-8. 0xE9 starts a three-byte sequence, but the next byte is `<`, so the input is malformed and parsing throws. The broad `catch (Exception e)` logs "FAILED Parsing response" and `retval` stays null. The caller cannot tell that the data was fine and only the encoding was unknown.

`InputSource` already supports this case through `setEncoding`. The SAX contract says an encoding set there is used for a byte stream instead of the parser's own detection. So I only need a way to carry a charset name from the caller into that object. I am adding an overload that takes a `String encoding`. The existing two-argument method becomes a one-line delegation that passes null. The existing call site that builds a `ResponseReader<Configuration>` and calls `handleResponse(new ConfigContentHandler(), reply)` keeps compiling and takes the same path as today: no encoding, no `setEncoding` call, detection unchanged.

I considered making the encoding a constructor argument or a field on the reader. The class is generic and meant to be reused, and the encoding belongs to each individual response, not to the reader. A field would also leak one response's charset into the next call. Another option is for callers to wrap the stream in an `InputStreamReader` themselves. That pushes decoding onto every caller and has the same signature problem, because this method accepts only an `InputStream`. A per-call parameter is the smallest change that fits how the class is used.

Header values are messy, so the new method normalizes the name before using it. A small private helper trims whitespace, strips one pair of surrounding double quotes (as in `charset="utf-8"`), and treats null or an empty result as "no encoding". The blank case matters because a caller that pulls the charset parameter out of a header may well get an empty string when there is none. That should mean "detect" and not "use the encoding named empty".

Unknown names need a clear failure. I check `Charset.isSupported` on the normalized name and throw `UnsupportedEncodingException` when it returns false. `Charset.isSupported` also throws `IllegalCharsetNameException` for syntactically illegal names. Both exceptions are raised inside the existing `try`, so they land in the same `catch (Exception e)`. That keeps the documented contract: log, return null. The `finally` block still closes the stream, which the inline comment already promises on every path. I do the check before the parser is created, so a bad name never reaches the parser. The two new imports, `UnsupportedEncodingException` and `java.nio.charset.Charset`, come from the standard library.

With the change, the same Latin-1 body passed with encoding "ISO-8859-1" has that name set on the `InputSource`. The parser decodes 0xE9 as "é", the handler sees "José", and `getResult` is returned. Passing `"\"utf-8\""` normalizes to `utf-8`. Passing `"  "` normalizes to null, so no encoding is set, exactly like the two-argument call. Passing `"bogus"` fails `Charset.isSupported`, gets logged, returns null, and the stream is still closed.

The class javadoc and the method javadocs need updating. The class comment should say that detection is the default and that a known encoding can be supplied. The old method comment should say it lets the parser detect the encoding. The new method documents the parameter, the quote and whitespace handling, and that an unsupported encoding gives null. Nothing else changes: namespace awareness, the external-entity feature settings, the timing log and the order of `getResult` after a full parse all stay the same.

Tests should cover four things. First, a Latin-1 body without a declaration returns a result when "ISO-8859-1" is passed. Second, the two-argument method still returns null for that same body, which shows the default is unchanged. Third, a quoted name and a name padded with whitespace behave like the bare name. Fourth, an unsupported name yields null and closes the stream. A stream subclass that records `close()` is enough for the last check.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -13,6 +15,10 @@
 
 /**
  * Reads a SAX response in a reusable way.
+ * <p>
+ * By default the parser detects the character encoding from the byte order mark or the XML
+ * declaration. When the encoding is known from elsewhere, for example the charset parameter of
+ * an HTTP Content-Type header, it can be passed in and is given to the parser instead.
  *
  * @param <T> The type for the return value of the handler.
  */
@@ -30,14 +36,32 @@
 	}
 
 	/**
-	 * Handles a SAX XML response.
+	 * Handles a SAX XML response, letting the parser detect the character encoding.
 	 * @param handler The XML content handler. This is used for the reading process.
 	 * @param response The response stream.
 	 * @return The value returned by the handler. Or, null if there is an error.
 	 */
 	public T handleResponse(IResponseHandler<T> handler, InputStream response) {
+		return handleResponse(handler, response, null);
+	}
+
+	/**
+	 * Handles a SAX XML response read in the given character encoding.
+	 * @param handler The XML content handler. This is used for the reading process.
+	 * @param response The response stream.
+	 * @param encoding The name of the character encoding, such as the charset parameter of a
+	 *        Content-Type header. Surrounding quotes and whitespace are ignored. If null or
+	 *        blank, the parser detects the encoding itself.
+	 * @return The value returned by the handler. Or, null if there is an error, including an
+	 *         encoding that is not supported.
+	 */
+	public T handleResponse(IResponseHandler<T> handler, InputStream response, String encoding) {
 		T retval = null;
 		try {
+			String charset = normalizeEncoding(encoding);
+			if (charset != null && !Charset.isSupported(charset)) {
+				throw new UnsupportedEncodingException(charset);
+			}
 			XMLReader xr;
 			try {
 				xr = SPF.newSAXParser().getXMLReader();
@@ -55,6 +79,9 @@
 			}
 			xr.setContentHandler(handler);
 			InputSource is = new InputSource(response);
+			if (charset != null) {
+				is.setEncoding(charset);
+			}
 			long start = System.currentTimeMillis();
 			xr.parse(is);
 			long end = System.currentTimeMillis();
@@ -77,4 +104,20 @@
 		return retval;
 	}
 
+	/**
+	 * Cleans up an encoding name as it typically appears in a header value.
+	 * @param encoding The raw encoding name, may be null.
+	 * @return The trimmed name without surrounding double quotes, or null if nothing remains.
+	 */
+	private static String normalizeEncoding(String encoding) {
+		if (encoding == null) {
+			return null;
+		}
+		String name = encoding.trim();
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1).trim();
+		}
+		return name.length() == 0 ? null : name;
+	}
+
 }
